The touch ripple effect can take the whole game down when its resources are incomplete. Today it switches on as soon as the ripple settings JSON is in the assets. If the per-ripple layout is missing from the app's resources, the first touch throws from the activity's touch dispatch. The same happens if the settings give no animation or an unusable size. A broken or partial ripple setup should simply leave ripples off, or skip the ripple that cannot be drawn, while the game keeps receiving touches normally. A long press should also not keep retrying a ripple that cannot be drawn.

Ripples are wired up in initRippleEffect. It looks for the ripple container and the first ripple view, makes the container INVISIBLE, and checks that the settings asset can be opened. Only then does it make everything VISIBLE, allocate ripple_layout_array, run initAnimation on a throwaway RippleEffect and install the gesture detector. From that point every touch that reaches dispatchTouchEvent also goes to the detector. onDown calls setRippleEffect at full scale, and a long press or scroll starts repeatRunnable, which calls setRippleEffect at half scale every REPEAT_INTERVAL milliseconds.

setRippleEffect trusts three things it never checks. The first is the layout it inflates. It resolves the name "ripple" with getIdentifier on every call and passes the result straight to inflate. If the app ships the JSON but has no layout of that name, the id is 0 and inflate throws Resources.NotFoundException. This happens inside onDown, inside detector.onTouchEvent, inside dispatchTouchEvent. super.dispatchTouchEvent has already run by then, but the exception still escapes on the UI thread. The result is a crash on the very first tap, with nothing in the setup phase to warn about it.

The second is the animation drawable. The code sets it as a background, adds the view and then calls drawable.start(). If RippleEffect could not build an animation from the settings, getAnimationDrawable presumably returns null. setBackgroundDrawable(null) is harmless, but start() is a NullPointerException on the same path. If the drawable exists but has no frames, nothing crashes. Still, an empty view is inflated and added, and it pushes a real ripple out of the ring buffer.

The third is the size. The width and height are copied from the static RippleEffect.ripple_data into pRipple1's layout params, then multiplied by 3 and by scale and truncated to int. If ripple_data was never filled it is probably null, and the first read throws. If the settings hold a zero size, the ripple view is 0 by 0 and invisible. A negative size is worse, because the scaled result can land on the framework's special values. A width of -1 gives (int)(-1*3*1.0) = -3 for a tap. For a repeat it gives (int)(-1*3*0.5) = (int)(-1.5) = -1, which is MATCH_PARENT, so a repeated ripple would stretch across the whole ripple layout.

Most of these conditions are about configuration, not about any single touch, so the right place to refuse them is initRippleEffect. That method already treats missing views and a missing settings file as "ripples off": it logs and returns without installing a detector. I extend the same rule to a missing item layout and to ripple data that cannot give a positive size. I move the getIdentifier lookup for "ripple" into initResourceID next to the other ripple ids, stored in a new private RESOURCE_LAYOUT_RIPPLE field. initRippleEffect can then check it for 0 before anything turns visible. setRippleEffect then uses the field instead of looking the name up on every touch, so the setup check and the per-touch value cannot disagree.

The size check needs initAnimation to have run, because that is what presumably fills RippleEffect.ripple_data. I reorder the tail of initRippleEffect. First comes the item-layout check, then the throwaway RippleEffect and initAnimation, then a small private isRippleDataUsable helper that requires ripple_data to be non-null with a width and height above zero. Only after those pass do the container and first ripple become VISIBLE, the array get allocated and setGestureDetector run. On every failure path the container stays INVISIBLE, ripple_layout_array stays null and detector stays null. dispatchTouchEvent already skips a null detector, so touches behave exactly as in an app without ripples. The field comment on ripple_layout_array and the comment at the top of initRippleEffect both describe when ripples stay off, so I widen them to name the new conditions. The comment at the top of initResourceID lists which ids are checked for 0, so it gains the item layout.

I still keep a per-call guard in setRippleEffect, for two reasons. The drawable is produced per ripple by makeRippleEffect, so its validity is only known at that moment. And ripple_data is a static that each RippleEffect probably rewrites as it loads, so checking it once at startup does not strictly cover later calls. The guard runs before a ring-buffer slot is touched. With no drawable, a drawable with getNumberOfFrames() of 0, or unusable ripple data, the method returns without removing the view in the current slot and without advancing ripple_count. A skipped ripple therefore costs nothing visible. To let callers tell a skip from success, setRippleEffect now returns a boolean. It is private, so no subclass or other code depends on its void signature. Overriding makeRippleEffect in a subclass still works, and a subclass returning a broken ripple now gets the skip instead of a crash.

Another design is simpler: wrap the body of setRippleEffect or the detector call in dispatchTouchEvent in a catch-all. It would stop the crash, but it would also hide real bugs. It would leave the container visible over the game with a detector inflating nothing on every touch. And it would still evict a good ripple from its slot before failing. Refusing bad configuration up front and skipping per ripple keeps the failure modes explicit, and it matches how the file already handles optional resources.

The repeat chain needs one more decision. repeatRunnable currently draws and then reposts itself unconditionally while keyRepeatIsContinue is true. If drawing now fails, reposting every 100 ms would just repeat the failed attempt for as long as the finger stays down. So when setRippleEffect returns false, the runnable clears keyRepeatIsContinue and does not repost. Clearing the flag matters. onLongPress and onScroll only start a chain when the flag is false, so the next gesture can try again, for example once a later RippleEffect produces a valid drawable. onDown ignores the result, since a single skipped tap ripple needs no follow-up. The runnable's comment gains the new way the chain ends.

Some things stay as they are. The sizing arithmetic, the jitter, the margins, the ring-buffer wraparound after slot ripple_max-1 and the order of addView before drawable.start() are untouched. Valid configurations draw exactly the same ripples as before. dispatchTouchEvent still returns super's result, and the UP and CANCEL handling that clears the flag is unchanged.

Take an app with the JSON asset and a valid animation but no "ripple" layout. Today the container turns VISIBLE, the detector is installed, and the first ACTION_DOWN crashes in inflate. With the change, initRippleEffect logs that the ripple item layout is missing and returns with the container INVISIBLE and detector null. A tap then reaches the game with no ripple and no exception.

Take an app whose settings give a width of 0. Today each tap adds a 0-pixel view that takes a slot and plays an animation nobody sees. With the change, isRippleDataUsable fails during setup and ripples stay off. The same holds for -1, which today would eventually yield a MATCH_PARENT ripple on the half-scale repeat path.

A Robolectric test can build the activity the same way the existing service-page test does. It should pin down three cases. With the settings asset present and the ripple layout name unresolvable, detector and ripple_layout_array stay null and a dispatched down/up pair does not throw. With a fully valid setup, a tap fills slot 0 and ripple_count becomes 1 as before. If a test can force getAnimationDrawable to return null, a tap should leave ripple_count and the slot unchanged, and a long press should leave keyRepeatIsContinue false after the first run.

@@ -129,6 +129,8 @@
 	private int RESOURCE_ID_RIPPLE_LAYOUT;
 	/** リップルエフェクト最初期設定*/
 	private int RESOURCE_ID_RIPPLE_1;
+	/** リップルエフェクト1個分のレイアウト*/
+	private int RESOURCE_LAYOUT_RIPPLE;
 	
 	/**
 	 * Delay in milliseconds between repeated ripples posted by repeatRunnable; 100 gives at most
@@ -163,7 +165,7 @@
 
 	/**
 	 * Ring buffer of inflated ripple views; it stays null unless initRippleEffect finds the
-	 * settings file.
+	 * settings file, the ripple item layout and usable ripple data.
 	 */
 	RelativeLayout [] ripple_layout_array;
 	
@@ -636,8 +638,8 @@
 	 */
 	private void initResourceID() {
 		// Every id is looked up by name; getIdentifier gives 0 for a missing name. Later code
-		// checks 0 only for the optional ones: circle, settings, header, the two colours and the
-		// ripple views.
+		// checks 0 only for the optional ones: circle, settings, header, the two colours, the
+		// ripple views and the ripple item layout.
 		RESOURCE_LAYOUT_MAIN = getResources().getIdentifier("frame", "layout",
 				getPackageName());
 		RESOURCE_STRING_GAME_FINISH_TITLE = getResources().getIdentifier(
@@ -694,6 +696,9 @@
 				"ggee_game_ripple_effect", "id", getPackageName());
 		RESOURCE_ID_RIPPLE_1 = getResources().getIdentifier(
 				"ripple_1", "id", getPackageName());
+		// Resolved once here instead of on every ripple; 0 keeps ripples switched off.
+		RESOURCE_LAYOUT_RIPPLE = getResources().getIdentifier(
+				"ripple", "layout", getPackageName());
 	}
 
 	/**
@@ -919,8 +924,9 @@
 	private void initRippleEffect() {
 		final RelativeLayout pLayout = (RelativeLayout) findViewById(RESOURCE_ID_RIPPLE_LAYOUT);
         final RelativeLayout pRipple1 = (RelativeLayout) findViewById(RESOURCE_ID_RIPPLE_1);
-		// Ripples are optional: missing views only log, and a missing settings file leaves the
-		// ripple layout INVISIBLE, in both cases with no gesture detector.
+		// Ripples are optional: missing views only log, and a missing settings file, a missing
+		// ripple item layout or unusable ripple data leave the ripple layout INVISIBLE, in every
+		// case with no gesture detector.
 		if (pLayout == null || pRipple1 == null) {
 			GameLog.d("can not find a ripple layout.");
 			return;
@@ -935,16 +941,39 @@
 			GameLog.d("Ripple No Setting file");
 			return;
 		}
+		// Without the layout each ripple is inflated from, every touch would fail in
+		// setRippleEffect, so ripples stay off.
+		if (RESOURCE_LAYOUT_RIPPLE == 0) {
+			GameLog.d("can not find a ripple item layout.");
+			return;
+		}
+
+		// This instance is used only to run initAnimation and is never added to a view.
+		final RippleEffect ripple = new RippleEffect(this);
+	    ripple.initAnimation(this.settings_file_name);
+		// initAnimation fills the shared ripple data that sizes every ripple; settings that do
+		// not give a positive size leave ripples off.
+		if (!isRippleDataUsable()) {
+			GameLog.d("Ripple setting has no usable size");
+			return;
+		}
 		pLayout.setVisibility(View.VISIBLE);
 		pRipple1.setVisibility(View.VISIBLE);
 		// The array is allocated only on this path and the detector is set after it, so
 		// setRippleEffect never sees a null array.
 		this.ripple_layout_array = new RelativeLayout[ripple_max];
-
-		// This instance is used only to run initAnimation and is never added to a view.
-		final RippleEffect ripple = new RippleEffect(this);
-	    ripple.initAnimation(this.settings_file_name);
 		setGestureDetector();
+	}
+
+	/**
+	 * Whether the ripple data loaded by initAnimation can size a ripple view: it must exist and
+	 * have a positive width and height, since zero gives an empty view and negative values can
+	 * turn into MATCH_PARENT or WRAP_CONTENT once scaled.
+	 */
+	private boolean isRippleDataUsable() {
+		return RippleEffect.ripple_data != null
+				&& RippleEffect.ripple_data.width > 0
+				&& RippleEffect.ripple_data.height > 0;
 	}
 
 	/**
@@ -958,62 +987,68 @@
 
 	/**
 	 * リップルエフェクトを表示させる
-	 */
-	private void setRippleEffect(int x, int y, float scale) {
+	 * Returns false, leaving the ring buffer and ripple_count unchanged, when no ripple can be
+	 * drawn.
+	 */
+	private boolean setRippleEffect(int x, int y, float scale) {
 		// Each ripple gets a new RippleEffect to supply its animation drawable.
 		RippleEffect ripple = (RippleEffect) makeRippleEffect();
 		final RelativeLayout pLayout = (RelativeLayout) findViewById(RESOURCE_ID_RIPPLE_LAYOUT);
 		final RelativeLayout pRipple1 = (RelativeLayout) findViewById(RESOURCE_ID_RIPPLE_1);
 
 		LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The ripple layout id is looked up by name on every call.
-		int RESOURCE_LAYOUT_RIPPLE = getResources().getIdentifier("ripple", "layout", getPackageName());
-
-		if (ripple != null) {
-
-			// Reusing a slot first removes the view it held, which caps the ripple layout at
-			// ripple_max views.
-			if (ripple_layout_array[ripple_count] != null) {
-				pLayout.removeView(ripple_layout_array[ripple_count]);
-			}
-
-			ripple_layout_array[ripple_count] = (RelativeLayout)inflater.inflate(RESOURCE_LAYOUT_RIPPLE, null);
-			AnimationDrawable drawable = ripple.getAnimationDrawable();
-
-			// The width and height come from the static RippleEffect.ripple_data and are written
-			// into pRipple1's own layout params object.
-			ViewGroup.LayoutParams param = pRipple1.getLayoutParams();
-			param.width = RippleEffect.ripple_data.width;
-			param.height = RippleEffect.ripple_data.height;
-
-			// The view size is three times the data size times scale; for example, a width of 40
-			// gives 120 for a tap (scale 1.0) and 60 for a repeat (0.5).
-			int width_default = (int) (param.width*3 * scale);
-			int height_default = (int) (param.height*3 * scale);
-
-			// Jitter: the random value is in [-10,10); the cast truncates it to -10..9, and
-			// integer division by 2 gives -5..4 pixels.
-			int randX = (int) ((Math.random() * 20.0 - 10.0)) / 2;
-	        int randY = (int) ((Math.random() * 20.0 - 10.0)) / 2;
-	        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width_default, height_default);
-	        // The top-left margin centres the ripple on (x,y) plus the jitter; for example, x=300,
-	        // a width of 120 and randX=3 give a left margin of 243.
-	        layoutParams.setMargins(x - width_default / 2 + randX, y - height_default / 2 + randY, 0, 0);
-
-	        ripple_layout_array[ripple_count].setBackgroundDrawable(drawable);
-			ripple_layout_array[ripple_count].setLayoutParams(param);
-			pLayout.addView(ripple_layout_array[ripple_count], layoutParams);
-			
-			// The animation starts only after the view is attached to the ripple layout.
-			drawable.start();
-
-			// After slot 19 the counter wraps back to 0.
-			ripple_count++;
-			if(ripple_count > ripple_max-1)
-			{
-				ripple_count = 0;
-			}
-		}
+
+		// Checked before a slot is touched: with no animation, an animation without frames, or
+		// ripple data that gives no positive size, nothing is drawn and the slot keeps its view.
+		final AnimationDrawable drawable = (ripple != null) ? ripple.getAnimationDrawable() : null;
+		if (drawable == null || drawable.getNumberOfFrames() == 0
+				|| !isRippleDataUsable()) {
+			return false;
+		}
+
+		// Reusing a slot first removes the view it held, which caps the ripple layout at
+		// ripple_max views.
+		if (ripple_layout_array[ripple_count] != null) {
+			pLayout.removeView(ripple_layout_array[ripple_count]);
+		}
+
+		// The item layout id was resolved once in initResourceID and checked in initRippleEffect.
+		ripple_layout_array[ripple_count] = (RelativeLayout)inflater.inflate(RESOURCE_LAYOUT_RIPPLE, null);
+
+		// The width and height come from the static RippleEffect.ripple_data and are written
+		// into pRipple1's own layout params object.
+		ViewGroup.LayoutParams param = pRipple1.getLayoutParams();
+		param.width = RippleEffect.ripple_data.width;
+		param.height = RippleEffect.ripple_data.height;
+
+		// The view size is three times the data size times scale; for example, a width of 40
+		// gives 120 for a tap (scale 1.0) and 60 for a repeat (0.5).
+		int width_default = (int) (param.width*3 * scale);
+		int height_default = (int) (param.height*3 * scale);
+
+		// Jitter: the random value is in [-10,10); the cast truncates it to -10..9, and
+		// integer division by 2 gives -5..4 pixels.
+		int randX = (int) ((Math.random() * 20.0 - 10.0)) / 2;
+		int randY = (int) ((Math.random() * 20.0 - 10.0)) / 2;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width_default, height_default);
+		// The top-left margin centres the ripple on (x,y) plus the jitter; for example, x=300,
+		// a width of 120 and randX=3 give a left margin of 243.
+		layoutParams.setMargins(x - width_default / 2 + randX, y - height_default / 2 + randY, 0, 0);
+
+		ripple_layout_array[ripple_count].setBackgroundDrawable(drawable);
+		ripple_layout_array[ripple_count].setLayoutParams(param);
+		pLayout.addView(ripple_layout_array[ripple_count], layoutParams);
+
+		// The animation starts only after the view is attached to the ripple layout.
+		drawable.start();
+
+		// After slot 19 the counter wraps back to 0.
+		ripple_count++;
+		if(ripple_count > ripple_max-1)
+		{
+			ripple_count = 0;
+		}
+		return true;
 	}
 	
 	@Override
@@ -1098,14 +1133,20 @@
 
 	/**
 	 * Each run draws a half-size ripple at the last touch point and posts itself again 100 ms
-	 * later; once the flag is cleared, the next run draws nothing and the chain ends.
+	 * later; once the flag is cleared, the next run draws nothing and the chain ends. A ripple
+	 * that cannot be drawn clears the flag and ends the chain at once.
 	 */
 	Runnable repeatRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (keyRepeatIsContinue) {
-				setRippleEffect(touchX, touchY, 0.5f);
-				handler.postDelayed(this, REPEAT_INTERVAL);
+				// A ripple that cannot be drawn ends the chain instead of retrying every interval;
+				// clearing the flag lets the next long press or scroll start it again.
+				if (setRippleEffect(touchX, touchY, 0.5f)) {
+					handler.postDelayed(this, REPEAT_INTERVAL);
+				} else {
+					keyRepeatIsContinue = false;
+				}
 			}
 		}
 	};
